Today release(key) deletes the duplicate-submit lock no matter who holds it. A task on one node can run past the 30-minute expiry. Meanwhile another request, possibly on another node, takes the same key. When the slow task finishes and calls release, it wipes out the newer holder's lock, and a duplicate submission can get through.

We need a second way to release, named releaseIfOwner, that only frees the lock when this node is still the one holding it. Otherwise it leaves the lock alone and reports that nothing was released. The existing release must keep behaving exactly as it does now.

The class keeps a duplicate-submit lock in CosmicCache under "eb_note_" plus the caller's key. When checkSubmitLock finds no value, setLock builds a small JSON map holding the node ID and a second-precision lockTime. It writes that map with putIfAbsentWithExpire for 30 minutes and reads it back. The caller owns the lock only if the read-back equals its own JSON. So acquisition already knows about ownership. Release does not. release(key) just calls CosmicCache.delete on the key and logs, and its comment says so plainly: "Deletes whoever holds the lock".

That gap matters because the entry expires on its own. Here is an example. Node n1 acquires key K, and the stored value is the JSON holding node n1 and lockTime 20240101120000. Its bank task takes longer than 30 minutes, so the cache entry expires. Node n2 then acquires K with its own JSON. When n1's task finishes, it calls release("K"), which deletes n2's entry. A third request for K now finds the key empty and goes through while n2's submission is still in flight. With the owner-checked release, n1 compares what is stored now (n2's JSON) with the value it wrote. The two differ, so it returns false and n2's lock stays.

To know what "this node wrote", I need the value setLock produced. The obvious route is to parse the stored JSON and compare the node field with SingleNodeIDGetter's nodeID. But the class only ever serialises with JsonUtil.toJson, and I don't want to lean on a parsing call this code doesn't use. Comparing node IDs alone is also weaker than comparing the whole value, because lockTime tells apart two acquisitions by the same node at different times. So I'll remember the exact string setLock wrote, in a static ConcurrentHashMap keyed by the ebKey, and only when the read-back confirms the lock is ours. The owner-checked release then removes that remembered entry and compares it with CosmicCache.get(ebKey). It deletes only when they are equal. The stored format in the cache does not change at all: same JSON, same key, same expiry.

Ownership here is per node and per key, not per request. Callers pass only the key, so two requests on one node for the same key cannot be told apart. That is fine, because checkSubmitLock is synchronized and a second local request for a held key is rejected anyway. The one case where the values could collide is the same node acquiring the same key twice within one second. That needs a release or expiry in between, so it is not a practical concern.

The remembered map must not grow forever when a caller never releases, for example after a crash path. Each remembered value records when it was taken. At the start of checkSubmitLock I prune entries older than the lock lifetime, because past that point the cache entry has expired and we certainly no longer own it. To keep the 30-minute figure in one place, I introduce an int constant for it. It replaces the literal in setLock and the one in the "checked" branch, so pruning and expiry cannot drift apart. I keep it an int because that is what both calls receive today. I also fix the class comment, which still talks about a bare 30 minutes.

The plain release stays unconditional, as the task asks. The existing callers in BankNotePayableTask and BankNoteReceivableTask call release(accessKey) and release(key), and they must behave as they do now. The one addition is that release also drops the remembered value for that key, so the new method cannot later act on a stale entry. I mend its comment to say that. Its return value, its log texts and its swallow-and-log handling of Throwable stay as they are. The new method mirrors that error handling and returns false on any failure, and also when this node holds no remembered value for the key. A legacy "checked" value is never remembered, so the new method never deletes one, while release still does.

The check-then-delete in the new method is not atomic. Between the read and the delete, the entry could expire and be re-acquired elsewhere. CosmicCache as used here offers no compare-and-delete, so this can't be closed completely. The window shrinks from "any time after expiry" to the few milliseconds between two cache calls, which is the realistic improvement available.

The new method is not synchronized. It touches only the concurrent map and the cache, and it takes the remembered entry out with a single remove. So two racing releases on the same node cannot both pass the comparison. Whoever removes the entry first does the check, and the other sees null and returns false.

A test should pin down these cases. First, acquire then releaseIfOwner returns true and empties the key. Second, acquire, overwrite the cache value to simulate another node, then releaseIfOwner returns false and the foreign value survives. Third, releaseIfOwner on a key this node never acquired returns false. Fourth, release followed by releaseIfOwner returns false. Fifth, after the lifetime passes, a fresh checkSubmitLock prunes the old remembered value. Sixth, checkSubmitLock still returns false on first acquisition and true on a repeat, exactly as before.

@@ -3,6 +3,7 @@
 import java.time.LocalDateTime;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import kd.ebg.egf.common.cache.CosmicCache;
@@ -14,7 +15,8 @@
 
 /**
  * Duplicate-submit lock kept in CosmicCache under "eb_note_" plus the caller's key. Entries expire
- * after 30 minutes.
+ * after LOCK_EXPIRE_MINUTES. Values this node wrote are remembered so they can be released only by
+ * their owner.
  */
 public class CachePayableStorage {
     private static EBGLogger logger = EBGLogger.getInstance().getLogger(CachePayableStorage.class);
@@ -22,6 +24,19 @@
     private final static String CHECKED = "checked";
     private final static String NODE = "node";
     private final static String LOCK_TIME = "lockTime";
+    private final static int LOCK_EXPIRE_MINUTES = 30;
+    /** Lock values this node wrote and confirmed, keyed by the full cache key. */
+    private static final Map<String, HeldLock> heldLocks = new ConcurrentHashMap<>();
+
+    private static final class HeldLock {
+        private final String value;
+        private final long acquiredAt;
+
+        HeldLock(String value, long acquiredAt) {
+            this.value = value;
+            this.acquiredAt = acquiredAt;
+        }
+    }
 
     public static String getKey(String key) {
         return ebPrefix + key;
@@ -33,6 +48,7 @@
      * decides.
      */
     public static synchronized boolean checkSubmitLock(String key) {
+        pruneExpiredHeldLocks();
         String ebKey = getKey(key);
         String value = CosmicCache.get(ebKey);
         if (StringUtils.isEmpty(value)) {
@@ -48,7 +64,7 @@
                 logger.debug("防重锁已被占用：" + ebKey);
                 return true;
             } else {
-                CosmicCache.putIfAbsentWithExpire(ebKey, CHECKED, 30, TimeUnit.MINUTES);
+                CosmicCache.putIfAbsentWithExpire(ebKey, CHECKED, LOCK_EXPIRE_MINUTES, TimeUnit.MINUTES);
                 logger.debug("当前请求获取到防重锁：" + ebKey);
                 return false;
             }
@@ -69,16 +85,22 @@
         map.put(NODE, node);
         map.put(LOCK_TIME, lockTime);
         String jsonStr = JsonUtil.toJson(map);
-        CosmicCache.putIfAbsentWithExpire(ebKey, jsonStr, 30, TimeUnit.MINUTES);
-        return jsonStr.equals(CosmicCache.get(ebKey));
+        CosmicCache.putIfAbsentWithExpire(ebKey, jsonStr, LOCK_EXPIRE_MINUTES, TimeUnit.MINUTES);
+        boolean locked = jsonStr.equals(CosmicCache.get(ebKey));
+        if (locked) {
+            heldLocks.put(ebKey, new HeldLock(jsonStr, System.currentTimeMillis()));
+        }
+        return locked;
     }
 
     /**
-     * Deletes whoever holds the lock. Errors are logged and returned as false, never thrown.
+     * Deletes whoever holds the lock and forgets any value this node remembered for it. Errors are
+     * logged and returned as false, never thrown.
      */
     public static boolean release(String key) {
         String ebKey = getKey(key);
         try {
+            heldLocks.remove(ebKey);
             CosmicCache.delete(ebKey);
             logger.debug("当前请求释放防重锁：" + ebKey);
             return true;
@@ -87,4 +109,34 @@
             return false;
         }
     }
+
+    /**
+     * Deletes the lock only if the stored value is still the one this node wrote. Returns false when
+     * the lock belongs to someone else, was never taken here, or an error occurs.
+     */
+    public static boolean releaseIfOwner(String key) {
+        String ebKey = getKey(key);
+        HeldLock held = heldLocks.remove(ebKey);
+        if (held == null) {
+            logger.debug("本节点未持有防重锁，跳过释放：" + ebKey);
+            return false;
+        }
+        try {
+            if (!held.value.equals(CosmicCache.get(ebKey))) {
+                logger.debug("防重锁已被其他请求持有，跳过释放：" + ebKey);
+                return false;
+            }
+            CosmicCache.delete(ebKey);
+            logger.debug("当前请求释放防重锁：" + ebKey);
+            return true;
+        } catch (Throwable e) {
+            logger.error("清理付款请求的防重锁出错：" + e.getMessage());
+            return false;
+        }
+    }
+
+    private static void pruneExpiredHeldLocks() {
+        long cutoff = System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(LOCK_EXPIRE_MINUTES);
+        heldLocks.entrySet().removeIf(entry -> entry.getValue().acquiredAt < cutoff);
+    }
 }
